The result screen decides "one image or many" in two separate places. The display branching handles a single converted image apart from a list, and so does the Task recording. Both should rest on one picture list so the two decisions cannot drift apart. What users see and what gets stored must stay the same.

Today initData reads isUnit twice. The first time, a single conversion result that was not opened from the main screen skips the list checks and calls showSingleImage directly. The second time, when the Task is built, the same case builds a throwaway tempList holding just imgPath, while the list case passes imgPathList. The notion that "a single result is a one-item list" is spelled out only in the Task branch, and the display branch carries its own special case. A future change to either branch can easily miss the other.

I want to turn a single, freshly converted result into a one-item imgPathList right after the extras are read. The condition is isUnit and not showResultFromMain. Then the display needs only the list checks, and the Task takes imgPathList in every case. I deliberately do not convert whenever imgPathList is null. A startSingle call with showResultFromMain true currently reaches the list checks with a null list, toasts and returns to MainActivity, and it has to keep doing so. No caller does that today, but behaviour should not move.

The examples stay the same. With startSingle("a.png", "x.pdf", false), the present code calls showSingleImage and stores a Task whose picList is [a.png]. The new code builds [a.png]; the size 1 check then calls showSingleImage, which keeps the non-empty imgPath, and the Task stores that same one-item list. With startList(["turned1.png", "turned2.png"], pdf, false), nothing is converted: the grid shows and the Task stores the two paths, as before. Export still sees imgPath set for the single case, so it shares that one file. openImgReview ignores a one-item list, just as it ignored the null list before.

The Task now holds the same list object the screen uses, not a fresh copy. In single mode no adapter gets that list, so nothing else touches it. The comment about storing a single image as a one-item list moves to where the list is built. A test should check that a startSingle result, once recreated, still records exactly one Task with a one-entry picList.

@@ -178,20 +178,22 @@
         // From the main screen the path list is always used, whatever isUnit says. Example:
         // startList with three paths shows the grid, with one path it shows the single view, and
         // with none it toasts and returns to MainActivity.
-        if(!isUnit||showResultFromMain){
-            if(imgPathList == null||imgPathList.size() == 0){
-                ToastUtils.showMessage("打开失败");
-                MainActivity.launch(this);
-                // Returning here skips Task recording and every click listener below.
-                return;
-            }
-            if(imgPathList.size() == 1){
-                showSingleImage();
-            }else{
-                showImageGrid();
-            }
+        // A single result from a conversion becomes a one-item list, which both the display and
+        // the stored Task use.
+        if(isUnit&&!showResultFromMain){
+            imgPathList = new ArrayList<>();
+            imgPathList.add(imgPath);
+        }
+        if(imgPathList == null||imgPathList.size() == 0){
+            ToastUtils.showMessage("打开失败");
+            MainActivity.launch(this);
+            // Returning here skips Task recording and every click listener below.
+            return;
+        }
+        if(imgPathList.size() == 1){
+            showSingleImage();
         }else{
-            showSingleImage();
+            showImageGrid();
         }
         if(!showResultFromMain){
             if(!TextUtils.isEmpty(pdfPath)){
@@ -204,14 +206,7 @@
                 task.setTaskStatus(2);
                 task.setTaskType(3);
                 task.setTaskName(AppUtils.buildFileName(createDate, 3));
-                // A single-image result is stored as a one-item picture list.
-                if(isUnit){
-                    ArrayList<String> tempList = new ArrayList<>();
-                    tempList.add(imgPath);
-                    task.setPicList(tempList);
-                }else{
-                    task.setPicList(imgPathList);
-                }
+                task.setPicList(imgPathList);
                 TaskUtils.addFile(task);
                 // Dropped once recorded, so the screen recreated (a rotation) records no second Task.
                 intent.removeExtra("pdfPath");
